The Startup Pages tests can pass while the feature is broken. The Cancel test only checks that no file exists for the operator. A Cancel that recorded the page somewhere else, or a page that never offered the add at all, would go unnoticed. The OK test proves that a line was written, but not that a later login uses it. The login test never checks that logging in leaves the user's list alone. Each test should confirm its own starting point and the lasting effect the user depends on, so that regressions in add, cancel or login routing are caught.

The class drives a real console through `ConsoleClient`, sharing one `ConsoleClient.Console` across all methods. `openAfterLogAndTrace` logs in, visits Log and Trace, and returns the Startup Pages HTML. That page offers to add the previous page. Two tests use this: one presses OK and one presses Cancel, while the third seeds a file and logs in.

The weakest test is `cancel`. It posts `ButtonCancel`, checks the redirect back to Log and Trace, and asserts that `startuppages/operator.txt` does not exist. It never checks that the page it cancelled actually offered Log and Trace with an enabled OK button. If the offer were missing, it would be cancelling something that was never on offer. It also never looks at the console's own view afterwards. A Cancel handler that marked the page as added in the session, without writing the file, leaves no file behind. Under the present lines that passes, though the user would then see "Log and Trace was added to your startup pages." and a disabled OK. So I assert the precondition on the returned page before posting. Then I reopen Startup Pages and assert the opposite of what the OK test asserts after adding: no "was added" message, and `NAME="spAddButtonOK"  VALUE` still present rather than the disabled form. After the Cancel redirect the previous page should again be Log and Trace. The OK test relies on the same tracking when it reopens Startup Pages after the OK redirect, so this is probably sound.

`addLogAndTraceThenOkDisabled` verifies the file content is exactly "Log and Trace\n" and that the page switches to the disabled button. The point of a startup page, though, is where the next login lands, and nothing ties the stored entry to login routing here. `loginLandsOnFirstStartupPage` covers routing, but only for a file written by hand. If the add path and the login path disagreed on file name or line format, both tests would still pass. A fresh `ConsoleClient` that logs in as admin should land on `/portal/Log%20and%20Trace`, the same suffix the OK redirect already produces. Using a new client keeps the first browser's session out of it.

`loginLandsOnFirstStartupPage` writes "User Roles\nLog and Trace\n" and checks only the landing URL. Login is a read of that list. If it consumed or rewrote the first entry, the user's startup pages would quietly shrink on every login, and this test would never notice. After the login assertion I read the file back with `ConsoleClient.read("startuppages/monitor.txt")` and compare it to the exact string that was written. The OK test already reads a startup file this way.

I considered moving the precondition checks into `openAfterLogAndTrace` so every caller gets them. The OK test already asserts both conditions itself, and I would not drop those. Doubling them up inside the helper would only hide which test cares. Keeping the checks in `cancel` reads more plainly. The helper stays as it is.

As for edge cases, each test still uses its own user (admin, operator, monitor), so the new logins cannot cross-contaminate despite the shared class rule. The extra admin login happens after admin.txt has been checked, so the existing assertions are untouched. For an example: with a broken Cancel that flags the page as added only in memory, the old `cancel` passes because operator.txt is absent. The new one fails on the reopened page, which would contain "Log and Trace was added". With a login that drops the first line, monitor.txt becomes "Log and Trace\n". The old test passes, and the new equality check fails against "User Roles\nLog and Trace\n".

No production code or check is loosened. Only assertions are added and the `cancel` comment is adjusted to say what is now pinned down.

@@ -37,16 +37,28 @@
 		page = browser.get("/ibm/console/portal/Startup Pages");
 		assertTrue(page.contains("Log and Trace was added to your startup pages."));
 		assertTrue(page.contains("NAME=\"spAddButtonOK\" disabled"));
+
+		// The stored entry must be what a new login actually lands on.
+		ConsoleClient again = new ConsoleClient();
+		again.login("admin", "admin");
+		assertTrue(again.location.endsWith("/portal/Log%20and%20Trace"));
 	}
 
-	// Cancel closes the page, back to the previous page, and adds nothing.
+	// Cancel closes the page, back to the previous page, and adds nothing:
+	// no file is written and the page still offers Log and Trace afterwards.
 	@Test
 	public void cancel() throws Exception {
 		ConsoleClient browser = new ConsoleClient();
 		String page = openAfterLogAndTrace(browser, "operator");
+		assertTrue(page.contains("Log and Trace"));
+		assertTrue(page.contains("NAME=\"spAddButtonOK\"  VALUE"));
 		browser.post(ConsoleClient.action(page, FORM), "ButtonCancel", "Cancel");
 		assertTrue(browser.location.endsWith("/portal/Log%20and%20Trace"));
 		assertFalse(new File(ConsoleClient.home, "startuppages/operator.txt").exists());
+		page = browser.get("/ibm/console/portal/Startup Pages");
+		assertFalse(page.contains("Log and Trace was added to your startup pages."));
+		assertTrue(page.contains("NAME=\"spAddButtonOK\"  VALUE"));
+		assertFalse(page.contains("NAME=\"spAddButtonOK\" disabled"));
 	}
 
 	// A new login lands on the user's first startup page instead of the default page.
@@ -58,5 +70,7 @@
 		ConsoleClient browser = new ConsoleClient();
 		browser.login("monitor", "monitor");
 		assertTrue(browser.location.endsWith("/portal/User%20Roles"));
+		// Logging in only reads the list; every entry stays in place.
+		assertEquals("User Roles\nLog and Trace\n", ConsoleClient.read("startuppages/monitor.txt"));
 	}
 }
